The agreement dialog only reports a decision when the agree or disagree text is tapped. The back key, and a tap outside if the theme allows it, close the dialog without telling the listener anything. The registration screen then stays open behind it with no answer either way, so the user can carry on without accepting. A quick double tap on agree or disagree can also report the same decision twice.

Every way of closing the dialog should end in exactly one answer. Back should count as disagreeing, and a tap outside should not close the dialog at all.

Right now only the two text views, tv_agree and tv_dont_agree, turn the dialog into a decision. Each one calls dismiss() and then listener.onAgree() or listener.onDisagree(). No other path reaches the listener. A Dialog also closes through cancel(), which the back key triggers by default and a touch outside triggers when the theme or caller allows it. Neither of those runs through onViewClicked, so ProtocolListener never hears about them.

Take the back key first. The dialog is built with the activity as its context and DialogStyle as its theme, and a listener is attached. Today a back press cancels and dismisses the dialog, and then nothing else happens. onAgree is not called and onDisagree is not called. According to the comment in the disagree branch, the activity behind uses onDisagree to finish itself. It probably uses onAgree to let registration continue. Neither runs, so the user lands on the registration screen in a state the screen was never told about. For a consent prompt, that silent bypass is the real gap.

The double tap is a smaller flaw with the same root. dismiss() on an already dismissed dialog does nothing, but the listener call after it still runs. If a second click is delivered before the views go away, onAgree or onDisagree fires twice. A listener that finishes the activity or starts the next step would then do it twice.

I want one private method that owns "the user has decided". It records that a decision was made and ignores any further call. Then it dismisses, then calls the matching listener method. The click branches, and a back key override, all go through it. I keep the present order of dismiss first and listener second, so nothing changes for a caller on the normal tap paths. I do not add a null check on the listener. The class comment already requires setListener before the user can tap, and the known caller sets it right after constructing the dialog.

For the back key, the code offers two routes. One is to make the whole dialog non-cancelable so back does nothing. The other is to treat back as a refusal. Doing nothing traps the user in a modal prompt, and on a consent screen back is plainly read as "no". So I override onBackPressed and send it to the disagree path. Back then behaves exactly like tv_dont_agree.

Touches outside are different. A stray tap next to the dialog is not a considered refusal, and finishing the registration screen because of it would be harsh. So I call setCanceledOnTouchOutside(false) in onCreate. The dialog then stays open and waits for a real choice. Between the back override and this call, cancel() can no longer be reached through user input. I can drop the idea of an OnCancelListener, which would also need a new import and would fire for programmatic cancels the caller might issue on purpose.

The "already decided" flag needs a reset, or a dialog shown a second time after a decision could never report again. Dialog calls onStart each time it is shown. I clear the flag there, after calling super.onStart(). A repeated show() then gets a fresh decision, while taps and back presses after the first decision in one showing are ignored.

Callers will notice two things. Back now calls onDisagree, where before it called nothing. It does this even if a caller has called setCancelable(false), because the override replaces the default check rather than consulting it. Touching outside never closes the dialog, whatever the theme says. The link texts tv_protocol and tv_policy keep opening their pages and leave the dialog open, so they neither set nor need the flag. The header comment and the comment in the disagree branch have to be updated to describe back as a refusal. The ProtocolListener Javadoc should also say when onDisagree fires.

Two examples show the difference. A back press while the dialog is showing currently ends with the dialog gone and zero listener calls. After the change it ends with the dialog gone and exactly one onDisagree call, and by the existing comment the activity behind then finishes. Two taps on tv_agree delivered back to back currently produce two onAgree calls. After the change they produce one, because the second call to the decision method sees the flag set and returns at once.

A test should show the dialog with a recording listener and check three cases. onBackPressed produces exactly one onDisagree and no onAgree. Two performClick calls on tv_agree produce a single onAgree. Showing the dialog again after a decision lets a new tap report again. A fourth check should confirm that the dialog's cancel-on-touch-outside setting is off after onCreate, so an outside touch leaves it showing.

@@ -2,7 +2,8 @@
  * Shows the service agreement and privacy prompt as a dialog sized to the screen, and reports the
  * choice through ProtocolListener. The link texts open web pages and leave the dialog open. Agree
  * and disagree dismiss it and then call the listener without a null check, so setListener must be
- * called before the user can tap either one.
+ * called before the user can tap either one. The back key counts as disagreeing, and touches
+ * outside the dialog do not close it, so every way out reports exactly one decision per showing.
  */
 package com.fenmemex.service.ui.base;
 
@@ -32,6 +33,11 @@
      */
     private Context context;
     private ProtocolListener listener;
+    /**
+     * Set once a decision has been reported for the current showing, so repeated taps or a back
+     * press after a tap cannot report a second one. Cleared each time the dialog starts.
+     */
+    private boolean decided;
 
     public RegisterProtocolDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -46,6 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_register_protocol);
+        // A stray tap beside the dialog is not a choice; only the buttons and back may end it.
+        setCanceledOnTouchOutside(false);
         // Must run after setContentView so rlRootView can be found before its height is set below.
         ButterKnife.bind(this);
 
@@ -60,6 +68,20 @@
         rlRootView.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a decision must be able to report a new one.
+        decided = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as refusing. Without this the dialog would be cancelled and neither
+        // callback would run, leaving the screen behind it with no decision.
+        decide(false);
+    }
+
     @OnClick({R.id.tv_dont_agree, R.id.tv_agree, R.id.tv_protocol, R.id.tv_policy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -72,23 +94,41 @@
                         .putExtra("url", UrlConstants.PRIVACY_POLICY_URL));
                 break;
             case R.id.tv_dont_agree:
-                // Dismisses first, then calls the listener. RegisterActivity's onDisagree finishes
-                // the activity behind the dialog.
-                dismiss();
-                listener.onDisagree();
+                // Same path as the back key. RegisterActivity's onDisagree finishes the activity
+                // behind the dialog.
+                decide(false);
                 break;
             case R.id.tv_agree:
-                dismiss();
-                listener.onAgree();
+                decide(true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reports the user's choice once per showing: dismisses first, then calls the listener.
+     * Later calls before the dialog is shown again are ignored.
+     */
+    private void decide(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismiss();
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+    }
+
     public interface ProtocolListener {
         void onAgree();
 
+        /**
+         * Called when the user taps disagree or presses back while the dialog is showing.
+         */
         void onDisagree();
     }
 }
